TransportParams accepts several source paths, but there is no way to give each one its own destination. buildByParent always uses the parent folder plus the source's file name, so two sources with the same name ("/sdcard/a/b.jpg" and "/sdcard/c/b.jpg") both get "/photos/b.jpg". The single-path build methods cover only one source per call. I want a way to build one row per source from a list of exact destinations. A list whose length does not match the sources should be rejected. The existing build methods must keep producing exactly the rows they produce today.

Today the class offers three ways to turn its state into provider rows. buildByParent loops over every entry in mFroms and derives "_to" by joining toParent with the file name of the source. build(toPath) takes only mFroms[0] and uses toPath verbatim. build(toPath, index) does the same for mFroms[index]. In all three the shared columns are filled the same way. account and type come from the fields, _from is the source, net_type and priority are left out when they are -1, and extras is left out when empty.

The gap is clearest with an example. Take mFroms of "/sdcard/a/b.jpg" and "/sdcard/c/b.jpg" and call buildByParent("/photos"). Both rows get "_to" = "/photos/b.jpg", because the name is all that survives from each source. The provider receives two transfers aimed at the same file. There is no way to rename, flatten or lay out destinations differently in one bulk call.

A caller could loop over build(toPath, index) itself, one call per source. That works, but it makes every bulk caller write the same loop. It also means building rows one by one when the bulk path already hands an array to bulkInsert. A bulk operation in TransportHelper already builds its rows with buildByParent and passes them to bulkInsert. A per-source variant that returns an array drops straight into that pattern.

So I want a public method that takes an array of destinations and pairs mFroms[i] with toPaths[i], one row each. I will call it buildEach rather than adding another build overload. A build(String[]) next to build(String) would make any call with a bare null literal ambiguous at compile time. A distinct name keeps every existing call site compiling exactly as it does now.

The shared columns are now copied three times. A fourth copy would mean four places to keep in step whenever a column is added. Before adding the new method I will pull the common part into one private helper, newRow(from, to). It creates the ContentValues, puts account, type, _from and _to, and applies the same -1 and empty-extras rules. Each existing builder then only decides which source and which destination to use. The new method is just a loop over newRow with toPaths[i].

This refactor must not change what the existing methods return. buildByParent still computes name from new File(from).getName() and passes new File(toParent, name).getPath() as the destination, so "/sdcard/a/b.jpg" with "/photos" still gives "/photos/b.jpg". build(toPath) still returns null when mFroms is empty, because that guard stays above the call. Otherwise it gives a row with _from = mFroms[0] and _to = toPath. build(toPath, index) keeps the same empty-sources null return. It also still indexes mFroms[index] directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as its comment says. The order in which columns are put is unchanged too, though ContentValues does not depend on it.

The tricky part of the new method is the case where the destination list does not fit the sources. If toPaths is shorter, a blind loop throws ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are silently ignored. Neither tells the caller what went wrong. I will check up front. A null array or a length different from mFroms.length throws IllegalArgumentException, and the message says how many destinations were expected and what arrived. Failing before any row is built also means a caller never gets a half-filled array.

When mFroms is empty, an empty toPaths matches and the method returns a zero-length array. That is what buildByParent already does, so the two bulk builders behave alike and bulkInsert receives an empty array. I deliberately do not return null there. The null return belongs to the single-row methods, where one ContentValues is expected.

Individual null entries inside toPaths I leave alone. They become a null "_to", just as build(null) puts a null "_to" today. Refusing them here would make the new method stricter than its siblings for no reason tied to this change. Whether the provider accepts such a row is its own concern.

For the earlier example, buildEach with "/photos/a_b.jpg" and "/photos/c_b.jpg" gives two rows. The first has _from "/sdcard/a/b.jpg" and _to "/photos/a_b.jpg". The second has _from "/sdcard/c/b.jpg" and _to "/photos/c_b.jpg". Each row carries the same account, type, net_type, priority and extras as any other builder would give it. With the constructor defaults, net_type is NET_TYPE_WIFI and priority is PRIORITY_NORMAL. Passing only one destination for those two sources throws IllegalArgumentException with "expected 2 destinations, got 1".

To build a matching array, callers need to know how many sources the params hold. The sources array is private and there is no accessor. A caller usually knows the count from the array it passed in, but not always, for example when the params are handed around. So I will add a small read-only getSourceCount that returns mFroms.length. It serves the new method directly and does not expose the array itself.

The class comment at the top says the class turns options into rows. I will add one sentence saying that sources can also be paired with their own destinations, so the overview matches what the class offers. The comment on buildByParent stays accurate as written, and so do the comments on the two build methods. I will document the new method and the helper in the same comment style the file uses, with the -1 and empty-extras rules stated once on the helper.

A test should pin several things. The shared columns, including the omission of net_type and priority at -1 and of empty extras, should match between a row from buildEach and a row from build for the same source and destination. buildEach should give a distinct _to per source where buildByParent would collide. A mismatched or null destination array should throw IllegalArgumentException before anything is returned. Empty sources with an empty array should give a zero-length result. Regression checks should confirm that buildByParent("/photos") still yields "/photos/b.jpg" for "/sdcard/a/b.jpg", and that build on empty sources still returns null.

No other file needs to change. The calls to build(mDestPath), build(localPath) and buildByParent(localPath) keep their signatures and results. The extras handling through TransItem is untouched, so addExtra and removeExtra behave as before.

@@ -2,7 +2,7 @@
  * Collects options for transfer requests and turns them into ContentValues rows for the transport
  * provider. The constructors default the network type to NET_TYPE_WIFI and the priority to
  * PRIORITY_NORMAL. A value of -1 leaves that column out of the row. The extras string is built up
- * through TransItem's helpers.
+ * through TransItem's helpers. Each source can also be paired with its own exact destination.
  */
 package com.android.midrive.service.impl.trans;
 
@@ -54,6 +54,13 @@
         mExtras = TransItem.removeExtra(mExtras, key);
     }
     
+    /**
+     * Number of sources, which is also the number of destinations buildEach expects.
+     */
+    public int getSourceCount() {
+        return mFroms.length;
+    }
+    
 	/**
 	 * Builds one row per source, with the destination set to toParent plus the source's file name.
 	 * For example, "/sdcard/a/b.jpg" with "/photos" gives "_to" = "/photos/b.jpg".
@@ -62,22 +69,28 @@
 		ContentValues[] values = new ContentValues[mFroms.length];
 		for(int i =0; i < values.length; i++) {
 			String from = mFroms[i];
-			ContentValues c = new ContentValues();
-			c.put("account", mAccount);
-			c.put("type", (isUpload) ? TYPE_UPLOAD : TYPE_DOWNLOAD);
-			c.put("_from", from);
 			String name =new File(from).getName();
-			c.put("_to", new File(toParent, name).getPath());
-			if (mNetType != -1) {
-				c.put("net_type", mNetType);
-			}
-			if (mPriority != -1) {
-				c.put("priority", mPriority);
-			}
-			if (!TextUtils.isEmpty(mExtras)) {
-				c.put("extras", mExtras);
-			}
-			values[i] = c;
+			values[i] = newRow(from, new File(toParent, name).getPath());
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds one row per source, pairing mFroms[i] with toPaths[i] as its exact destination.
+	 * toPaths must hold one entry per source, otherwise IllegalArgumentException is thrown before
+	 * any row is built. With no sources and an empty toPaths, an empty array is returned.
+	 */
+	public ContentValues[] buildEach(String[] toPaths) {
+		if (toPaths == null) {
+			throw new IllegalArgumentException("expected " + mFroms.length + " destinations, got null");
+		}
+		if (toPaths.length != mFroms.length) {
+			throw new IllegalArgumentException("expected " + mFroms.length + " destinations, got "
+					+ toPaths.length);
+		}
+		ContentValues[] values = new ContentValues[mFroms.length];
+		for(int i =0; i < values.length; i++) {
+			values[i] = newRow(mFroms[i], toPaths[i]);
 		}
 		return values;
 	}
@@ -91,21 +104,7 @@
 			return c;
 		}
 		String from = mFroms[0];
-		c = new ContentValues();
-		c.put("account", mAccount);
-		c.put("type", (isUpload) ? TYPE_UPLOAD : TYPE_DOWNLOAD);
-		c.put("_from", from);
-		c.put("_to", toPath);
-		if (mNetType != -1) {
-			c.put("net_type", mNetType);
-		}
-		if (mPriority != -1) {
-			c.put("priority", mPriority);
-		}
-		if (!TextUtils.isEmpty(mExtras)) {
-			c.put("extras", mExtras);
-		}
-		return c;
+		return newRow(from, toPath);
 	}
 	
 	/**
@@ -118,11 +117,19 @@
 			return c;
 		}
 		String from = mFroms[index];
-		c = new ContentValues();
+		return newRow(from, toPath);
+	}
+	
+	/**
+	 * Fills one row with the columns shared by every builder. net_type and priority are left out
+	 * when -1, extras when empty.
+	 */
+	private ContentValues newRow(String from, String to) {
+		ContentValues c = new ContentValues();
 		c.put("account", mAccount);
 		c.put("type", (isUpload) ? TYPE_UPLOAD : TYPE_DOWNLOAD);
 		c.put("_from", from);
-		c.put("_to", toPath);
+		c.put("_to", to);
 		if (mNetType != -1) {
 			c.put("net_type", mNetType);
 		}
